The page row count on a log page's settings is held as free text, and the getter passes back whatever was set. Values like "abc", "0", "-5" or " 25 " reach the page unchecked, and nothing can read the count as a number. Reading it also quietly writes "10" into the object. The count should always read as a usable whole number of at least one, in plain decimal form, with 10 used for anything unusable. It should be readable and settable as a number. The text as originally configured should stay available, so bad settings can be reported.

Today the row count lives in a single String field, pageRowNum, with a plain setter and a getter that replaces null with "10". The getter writes that "10" back into the field before returning it. Besides null, the getter checks nothing. Whatever string is stored goes straight back out. A settings loader that hands in "abc", "0", "-3", an empty string or " 25 " with stray spaces gets those same strings back. Whatever renders the page then has to cope with them or fail.

There are two root causes. The class treats the count as opaque text even though its whole meaning is a positive integer. The only normalisation happens for null, and that is done as a side effect of reading. The write-back means a read changes the object. It is harmless for the returned value but surprising, and the existing comment has to explain it.

I want one place that decides what a usable count is. A private static helper will take the stored text, trim it, parse it as an int, and answer -1 for null, blank, non-numeric text or anything below one. Every public accessor then builds on that helper. None of them repeats the checks. Using -1 as the "unusable" answer lets callers of the helper test for a positive result and nothing more.

On top of that sits a numeric getter that returns the parsed value or the default. The default becomes a public constant of 10 instead of a literal buried in the getter. The existing String getter keeps its name and signature. It is now defined as the decimal form of that numeric getter, so it can never return something unusable. It also no longer touches the field, so the "reading changes the object" behaviour disappears and its comment is rewritten to say so.

I considered keeping the raw string as the answer of getPageRowNum whenever it parses, and only substituting "10" when it does not. That would keep " 25 " as " 25 " and "007" as "007". But the point of the change is that consumers get a clean value. Returning the canonical decimal form is simpler and matches what the numeric getter reports. So "007" reads as "7", and " 25 " reads as "25". This is a visible change for callers that set such text, and the task states it.

I also considered validating in the setter and rejecting bad text there. The setter is almost certainly fed by some configuration reader. Throwing from it could break loading of a whole log page over one bad number, and the class has no error handling style that suggests it should. So the String setter stays permissive and stores the text exactly as given. The decision happens on read.

That leaves a gap: if bad text is silently replaced by 10, nobody can tell. So the raw text stays in the field. Two more accessors expose it: one returns exactly what was set, or null when nothing was, and one reports whether that text is a usable count. A loader can then warn about "abc" while the page still works with 10 rows. The field comment changes to say the text is kept as set and when the default applies.

For programmatic callers I add a setter taking an int. It stores the decimal text, so there is still only one stored representation. Here I do throw IllegalArgumentException for values below one. A caller passing an int has no excuse for a zero or negative count, and silently storing "0" only to read back 10 would hide a bug in their code. This differs from the String setter on purpose. The int path is code, not configuration.

Some examples. With nothing set, the current getter returns "10" and leaves the field holding "10". The new getter also returns "10", the numeric getter returns 10, the field stays null, the raw accessor returns null, and the validity check is false. With "25" set, both old and new return "25", the numeric getter gives 25, and the validity check is true.

With "abc" set, the current getter returns "abc". The new one returns "10", the numeric getter 10, the raw accessor "abc", and the validity check false. With "0" or "-5", the old getter passes them through, while the new getter answers "10". With " 25 ", the old getter returns " 25 " and the new one "25".

Edge cases for the helper: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems fine. Text beyond int range throws NumberFormatException, which the helper catches, so it falls back to the default rather than failing. Decimal text like "12.5" likewise falls back. A tab or newline around the number is removed by trim. The class header comment also describes the fallback as happening only when unset, which is no longer the whole truth. It gets rewritten to say the count is kept as set, read as a whole number of at least one, and falls back to "10" when unset, blank or not such a number.

Nothing else in the class changes. The script, stylesheet, requirement, spec and column lists keep their live-list semantics. getPageRowNum and setPageRowNum keep their signatures, so any configuration binding that uses them by name keeps working.

A test should pin down the following. The unset case gives "10" and 10, and the field stays unset as seen through the raw accessor. Valid text round-trips numerically and in canonical form. Padded text is trimmed. Non-numeric, blank, zero, negative and overflowing text all give 10, report invalid, and keep their raw form. The int setter stores a value the String getter returns and rejects 0 and negatives with IllegalArgumentException. Setting null after a value restores the default on the next read.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one log page's settings: identifiers, DAO and table names, script and
  * stylesheet lists, requirements, spec entries, column lists and a page row count. Getters hand
- * out the live lists and setters replace them by reference. The row count falls back to "10" when
- * unset.
+ * out the live lists and setters replace them by reference. The row count is kept as the text it
+ * was set with and read back as a whole number of at least one; it falls back to "10" when unset,
+ * blank or not such a number.
  */
 package com.zennoria.wf.bizlog.wrapper;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class LogWrapper {
+
+	/**
+	 * Rows per page used when no usable row count has been set.
+	 */
+	public static final int DEFAULT_PAGE_ROW_NUM = 10;
 
 	private String id;
 	private String name;
@@ -23,7 +29,8 @@
 	private List<LogRequirement> requirements = new LinkedList<LogRequirement>();
 	private String contentName;
 	/**
-	 * Held as text; null means the default below applies.
+	 * Held as the text it was set with, so a bad setting can still be reported; null, blank,
+	 * non-numeric or values below one mean DEFAULT_PAGE_ROW_NUM applies when it is read.
 	 */
 	private String pageRowNum;
 	private List<String> spec = new LinkedList<String>();
@@ -99,16 +106,48 @@
 	}
 
 	public String getPageRowNum() {
-		// The default is written back into the field, so later reads return the same "10" without
-		// this check; setting null again restores it on the next read.
-		if (this.pageRowNum == null){
-			this.pageRowNum = "10";
-		}
-		return pageRowNum;
+		// Always answers a usable count in its plain decimal form; the stored text is left as it
+		// was set, so reading never changes this object.
+		return String.valueOf(getPageRowCount());
 	}
 
 	public void setPageRowNum(String pageRowNum) {
 		this.pageRowNum = pageRowNum;
+	}
+
+	/**
+	 * Returns the row count text exactly as it was set, or null when none was set, so that a
+	 * loader can tell a chosen value from the default and report settings that were ignored.
+	 */
+	public String getConfiguredPageRowNum() {
+		return pageRowNum;
+	}
+
+	/**
+	 * Tells whether the stored text names a usable row count. False when nothing was set as well
+	 * as when the setting is blank, not a whole number or below one.
+	 */
+	public boolean isPageRowNumValid() {
+		return parsePageRowNum(pageRowNum) > 0;
+	}
+
+	/**
+	 * Returns the rows per page as a number: the stored text when it is a whole number of at least
+	 * one, otherwise DEFAULT_PAGE_ROW_NUM.
+	 */
+	public int getPageRowCount() {
+		int count = parsePageRowNum(pageRowNum);
+		return count > 0 ? count : DEFAULT_PAGE_ROW_NUM;
+	}
+
+	/**
+	 * Stores a numeric row count; it is kept as its decimal text like any other setting.
+	 */
+	public void setPageRowCount(int pageRowCount) {
+		if (pageRowCount < 1) {
+			throw new IllegalArgumentException("pageRowCount must be at least 1: " + pageRowCount);
+		}
+		this.pageRowNum = String.valueOf(pageRowCount);
 	}
 
 	public List<String> getSpec() {
@@ -134,4 +173,24 @@
 	public void setOtherRow(List<LogColumn> otherRow) {
 		this.otherRow = otherRow;
 	}
+
+	/**
+	 * Reads a row count from its text, ignoring surrounding spaces. Returns -1 for null, blank,
+	 * non-numeric or values below one, so callers only need to check for a positive result.
+	 */
+	private static int parsePageRowNum(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
